The sort menu bar is only tested with the Original order left out, so nothing checks that allowing it actually offers and marks Original. A case that covers this is wanted, so the three-choice menu cannot quietly break.

The sort menu test builds a `SortMenuBar` with `false` and checks that the menu holds exactly two items, then follows the mark as the order changes. The time-period bar is checked by collecting the `KEY_VALUE` of every menu item with an inline stream. The `true` variant of the constructor is never built. It is the one that should add Original, and a wrong item count, a missing Original entry or a wrong initial mark would all go unnoticed.

I want a separate test that builds the bar with `SortOrder.Original` and `true`. The existing `marked` helper already reads the selected items. What is missing is a way to list all offered values without repeating the stream that the period check writes inline. So I add a small `keys` helper next to `marked`, which collects every item's `KEY_VALUE` in menu order. The period check then calls that helper. It still compares the same list of five values, so that check is not loosened. Extending the existing test instead would mix two constructors into one case and make a failure harder to read, so a new test method is clearer.

I do not want the new test to depend on where Original sits in the menu, because that order is not pinned down anywhere I can rely on. So the test asserts that the menu has three items and that `keys` contains `SortOrder.Original`, without fixing an exact list. Marking is exact, though. A bar created with Original should mark only Original. After `setSortOrder( SortOrder.Ascending )` it should mark only Ascending, which shows that Original's mark moves away like the others.

For example, with `false` the bar gives 2 items and `marked` is [Ascending]. With `true` and Original the new test expects 3 items and `marked` is [Original]. After switching to Ascending, `marked` is [Ascending]. For the period bar, `keys( period )` gives [Second, Minute, Hour, Start, End], the same as the inline stream gives now.

@@ -165,6 +165,14 @@
                         .map( i -> i.getAttribute( "KEY_VALUE" ) ).collect( Collectors.toList() );
     }
 
+    /**
+     * Collects the KEY_VALUE of every menu item, in menu order.
+     */
+    static List<Object> keys( SortMenuBar bar )
+    {
+        return Arrays.stream( first( bar, MenuButton.class ).getMenuItems() ).map( i -> i.getAttribute( "KEY_VALUE" ) ).collect( Collectors.toList() );
+    }
+
     @Test
     public void sortMenuBarMarksTheCurrentValues()
     {
@@ -179,12 +187,24 @@
 
         // a time offers the periods from Second on; period and interval are marked independently
         SortMenuBar period = new SortMenuBar( e -> {}, TimePeriod.Minute, IntervalType.End, msg, 10, "Row0" );
-        List<Object> values = Arrays.stream( first( period, MenuButton.class ).getMenuItems() ).map( i -> i.getAttribute( "KEY_VALUE" ) )
-                        .collect( Collectors.toList() );
+        List<Object> values = keys( period );
         assertEquals( Arrays.asList( TimePeriod.Second, TimePeriod.Minute, TimePeriod.Hour, IntervalType.Start, IntervalType.End ), values );
         // Changing the period moves only the period mark; the End interval stays marked.
         period.setTimePeriod( TimePeriod.Hour );
         assertEquals( Arrays.asList( TimePeriod.Hour, IntervalType.End ), marked( period ) );
+    }
+
+    @Test
+    public void sortMenuBarOffersAndMarksOriginalWhenAllowed()
+    {
+        // With true, the menu also holds Original, and a bar created with it marks only Original.
+        SortMenuBar sort = new SortMenuBar( e -> {}, SortOrder.Original, true, msg );
+        assertEquals( 3, first( sort, MenuButton.class ).getMenuItems().length );
+        assertTrue( keys( sort ).contains( SortOrder.Original ) );
+        assertEquals( Arrays.asList( SortOrder.Original ), marked( sort ) );
+        // Choosing another order moves the mark away from Original.
+        sort.setSortOrder( SortOrder.Ascending );
+        assertEquals( Arrays.asList( SortOrder.Ascending ), marked( sort ) );
     }
 
     @Test
